The class only knows two SOAP service paths on the server, each baked into its own pair of socket-factory and transport methods with a fixed timeout. Reaching any other service on the same host means copying another near-identical pair of methods, with the TLS setup repeated each time. Callers should be able to get a transport and a socket factory for any service path on that host, with a timeout of their choosing. The bundled certificate should still be the only trust anchor. The two existing entry points must keep behaving exactly as they do now.

Today `getSocket` and `getSocket2` are the same code apart from the URL string. Each builds a TLS `SSLContext` from `tmf`'s trust managers and opens an `HttpsURLConnection` to a fixed address. It prints that URL and returns the context's socket factory, or logs and returns null on any exception. `setHttpsTransportSE` and `setHttpsTransportSE2` are also twins. Each creates an `HttpsTransportSE` for the same host on port 443, with a hard-coded path and timeout (10000 and 1000 ms). Each then plugs in the factory from the matching getter on `UserDataSetting.mLoadCAs`. The service path is the only thing that really varies, and nothing lets a caller pass one in.

The need is a general entry point that takes the service path as a parameter. I want a `getSocket(String servicePath)` that does exactly what the two getters do now, with the path appended to the same https host prefix. I also want a `setHttpsTransportSE(String servicePath, int timeout)` that builds the transport for that path and timeout and installs the matching factory. The four existing methods then become one-line delegations that pass their current path, plus their current timeout for the transports. That keeps every name and return value callers depend on. It also means the TLS setup exists in one place instead of two.

I considered leaving the existing methods alone and only adding the parameterised ones beside them. That would leave three copies of the same SSLContext code. Another option was to move the timeout into an instance field with a setter. But callers create a fresh `LoadCAs` in many places and store it in `UserDataSetting.mLoadCAs`, so instance configuration would probably be lost whenever another screen replaces it. A timeout passed per call is simpler and survives that.

Path handling needs one small decision. The existing paths all start with a slash. Both the URL concatenation and the `HttpsTransportSE` file argument need that slash, and a caller writing "Other/Service.asmx" would otherwise get a host name glued to the path. So a private `normalizePath` prepends a slash when it is missing. The transport method normalises the path once and passes the same normalised string to `getSocket`, so the transport and the factory always agree.

Here are two examples. Under the current code, `setHttpsTransportSE()` builds a transport for "/BochService/WebService1.asmx" with timeout 10000 and prints "SSLSocketFactory https://…/BochService/WebService1.asmx" through `getSocket`. Under the new code it calls `setHttpsTransportSE("/BochService/WebService1.asmx", 10000)`, which produces the same transport and the same printed line, because the normalised path is unchanged. A new call with "Other/Service.asmx" and 5000 normalises the path to "/Other/Service.asmx". It builds the transport with that file and a 5000 ms timeout, and the factory comes from a connection to the host plus "/Other/Service.asmx".

The error behaviour carries over. If `tmf` is null because the constructor failed, `getSocket(String)` throws inside its try, prints "exc …" and returns null, as the old getters did. A null `servicePath` passed to `getSocket(String)` is also caught there. Passed to the transport method, it fails in `normalizePath` before the transport exists. That is a caller error and I leave it unguarded. The `IOException` from `getServiceConnection` is still printed, and the transport is still returned with its default factory. The factory still comes from `UserDataSetting.mLoadCAs` rather than `this`, so that static must still be set first, as the header comment says.

Some comments must follow the code. The class header says the class serves two service paths, and now it also serves any path a caller names. The comments about key managers, the timeout unit and a failing `getServiceConnection` move into the general methods, where that code now lives. The remark that the second transport uses a tenth of the first one's timeout stays true, because the delegations still pass 1000 and 10000.

A test should check that the no-argument methods still yield transports with the original paths and timeouts. It should check that a path without a leading slash gets one. And it should check that with a null `tmf`, `getSocket(String)` returns null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS trust from one certificate bundled in the app assets and hands out socket factories
- * and ksoap2 HTTPS transports for two SOAP service paths on one host. The constructor must succeed
+ * and ksoap2 HTTPS transports for SOAP service paths on one host: two built-in ones, plus any other
+ * path a caller names. The constructor must succeed
  * first, because it fills tmf, which every getter uses. Each transport method reads its factory
  * from the LoadCAs instance stored in UserDataSetting.mLoadCAs, so that static has to be set
  * before any transport is built.
@@ -59,12 +60,20 @@
         }
     }
     public  SSLSocketFactory getSocket(){
+        return getSocket("/BochService/WebService1.asmx");
+    }
+
+    /**
+     * Socket factory for any service path on the same host, trusting only the bundled certificate.
+     * A path without a leading slash gets one.
+     */
+    public  SSLSocketFactory getSocket(String servicePath){
         try{
             SSLContext sslContext=SSLContext.getInstance("TLS");
             // Null key managers means no client certificate; a null random source means the
             // default one is used.
             sslContext.init(null,tmf.getTrustManagers(),null);
-            HttpsURLConnection urlConnection= (HttpsURLConnection) new URL("https://nav.heritage-service.example/BochService/WebService1.asmx").openConnection();
+            HttpsURLConnection urlConnection= (HttpsURLConnection) new URL("https://nav.heritage-service.example"+normalizePath(servicePath)).openConnection();
             urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
             System.out.println("SSLSocketFactory "+urlConnection.getURL());
             return sslContext.getSocketFactory();
@@ -74,14 +83,25 @@
         return null;
     }
 
+    private static String normalizePath(String servicePath){
+        return servicePath.startsWith("/") ? servicePath : "/"+servicePath;
+    }
+
     public HttpsTransportSE setHttpsTransportSE(){
-        // Milliseconds; ksoap2 applies it to the connection.
-        int timeout = 10000;
-        HttpsTransportSE httpsTransportSE = new HttpsTransportSE("nav.heritage-service.example", 443, "/BochService/WebService1.asmx", timeout);
+        return setHttpsTransportSE("/BochService/WebService1.asmx", 10000);
+    }
+
+    /**
+     * Transport for any service path on the same host. The timeout is in milliseconds; ksoap2
+     * applies it to the connection.
+     */
+    public HttpsTransportSE setHttpsTransportSE(String servicePath, int timeout){
+        String path = normalizePath(servicePath);
+        HttpsTransportSE httpsTransportSE = new HttpsTransportSE("nav.heritage-service.example", 443, path, timeout);
         // If getServiceConnection throws, the error is printed and the transport is still returned
         // with its default socket factory.
         try {
-             ((HttpsServiceConnectionSE)httpsTransportSE.getServiceConnection()).setSSLSocketFactory(UserDataSetting.mLoadCAs.getSocket());
+             ((HttpsServiceConnectionSE)httpsTransportSE.getServiceConnection()).setSSLSocketFactory(UserDataSetting.mLoadCAs.getSocket(path));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -91,28 +111,11 @@
      * Same steps as getSocket, for the second service path.
      */
     public  SSLSocketFactory getSocket2(){
-        try{
-            SSLContext sslContext=SSLContext.getInstance("TLS");
-            sslContext.init(null,tmf.getTrustManagers(),null);
-            HttpsURLConnection urlConnection= (HttpsURLConnection) new URL("https://nav.heritage-service.example/AntiquitiesWebService/WebService/WebService1.asmx").openConnection();
-            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-            System.out.println("SSLSocketFactory "+urlConnection.getURL());
-            return sslContext.getSocketFactory();
-        }catch (Exception ex){
-            System.out.println("exc "+ex.toString());
-        }
-        return null;
+        return getSocket("/AntiquitiesWebService/WebService/WebService1.asmx");
     }
 
     public HttpsTransportSE setHttpsTransportSE2(){
         // A tenth of the 10000 ms used by setHttpsTransportSE.
-        int timeout = 1000;
-        HttpsTransportSE httpsTransportSE = new HttpsTransportSE("nav.heritage-service.example", 443, "/AntiquitiesWebService/WebService/WebService1.asmx", timeout);
-        try {
-            ((HttpsServiceConnectionSE)httpsTransportSE.getServiceConnection()).setSSLSocketFactory(UserDataSetting.mLoadCAs.getSocket2());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return httpsTransportSE;
+        return setHttpsTransportSE("/AntiquitiesWebService/WebService/WebService1.asmx", 1000);
     }
 }
